Remote signature subclasses that receive a DER DigestInfo get only the bare digest octets from the shared helper. The algorithm identifier is thrown away, so every remote engine has to guess the hash algorithm. Nothing checks that the digest length fits the declared algorithm. There is also no shared way to rebuild a DigestInfo when a server expects the full structure.

The base token should:
- report which digest algorithm a DigestInfo declares, limited to a known set of SHA algorithms;
- reject unknown algorithms and wrong-length digests with a CapiException;
- encode a digest back into a DigestInfo.

The existing digest extraction must behave exactly as it does today.

Today `retrieveHash` is the only DigestInfo-aware code in the class. When `alreadyhashed` is null it parses `data` with `ASN1Sequence.getInstance`, wraps the sequence in a `DigestInfo`, logs both encodings and returns `digestInfo.getDigest()`. Its own comment already points at the gap: the algorithm identifier is dropped, so the remote engine must learn the hash algorithm some other way. A subclass that needs to tell a server "this is a SHA-256 hash" has to parse the same bytes again with its own code.

Input that is not a DER sequence fails at runtime, because `getInstance` throws an unchecked exception and the method declares nothing. A caller like `doSign`, which declares `CapiException`, therefore cannot turn a bad DigestInfo into the error type the rest of the token API uses. Every unsupported case in this class that throws `CapiException` uses code 1004.

There is a second, quieter weakness. Nothing compares the digest length with the algorithm named in the structure. A DigestInfo that claims SHA-256 but carries 20 bytes passes straight through as 20 bytes, and the remote server signs whatever it gets.

I do not want to change `retrieveHash` itself beyond how it parses. Its signature declares no checked exception, and subclasses that call it today get exactly the digest octets, or an unchecked failure for malformed input. Making it throw `CapiException` or validate lengths would break those callers or change what they see. So I move the parsing into a small protected `parseDigestInfo`. It does exactly what the two inlined lines did: `getInstance` and then `new DigestInfo`, with no catching. `retrieveHash` calls it and keeps its logging and return value.

The new capability goes into separate helpers. `retrieveDigestAlgorithm(data, alreadyhashed)` takes the same two arguments as `retrieveHash`, so a subclass can call both side by side. When `alreadyhashed` is non-null it returns null, because a bare digest carries no identifier. In that case, guessing from the length would be wrong, since several algorithms share a digest size.

Otherwise `retrieveDigestAlgorithm` parses the DigestInfo and turns any runtime failure into a `CapiException` with 1004. It then maps the OID to a name, rejects unknown OIDs and checks the digest length. The opposite direction is `buildDigestInfo(digest, algorithm)`. It validates the name and length, builds an `AlgorithmIdentifier` with `DERNull.INSTANCE` parameters, and encodes the result with `ASN1Encoding.DER`. It wraps the checked `IOException` from `getEncoded` in a `CapiException`, again with 1004.

For the algorithm table I register SHA-1 under `OIWObjectIdentifiers.idSHA1`, and SHA-224, SHA-256, SHA-384 and SHA-512 under the matching `NISTObjectIdentifiers` entries. Their lengths are 20, 28, 32, 48 and 64 bytes. The names become public string constants next to `TOKEN_RS`, so subclasses and callers can compare against them instead of retyping literals.

The table lives in two unmodifiable `LinkedHashMap`s filled in a static initializer. The linked order gives `getSupportedDigestAlgorithms` a stable, predictable result. Unmodifiable views stop a subclass from widening the set by accident at runtime.

I considered a single enum instead of two maps. However, everything in the class is flat members of one abstract type, and an enum would add a public type that callers must import only to read a name. I also considered mapping from OID string to name, but the name is what subclasses pass around, so name-keyed maps plus a small reverse lookup in `findDigestName` read more naturally. The lookup uses `ASN1ObjectIdentifier.equals`, so it does not depend on string formatting of the OID.

The static initializer runs after the static `logger` field is set, which is harmless; it does not log anyway. I keep the pre-diamond generic style, since nothing in the class suggests a newer language level. Name matching in `buildDigestInfo` is exact and case-sensitive. "SHA-256" works, while "sha256" is rejected with 1004 rather than silently interpreted. That is the safer choice for something going to a signing server.

Take a SHA-256 DigestInfo as an example: a 19-byte DER prefix plus a 32-byte digest, 51 bytes in all. Under the present lines, `retrieveHash(info, null)` returns the 32 digest bytes, and there is no way to learn the algorithm short of re-parsing. Under the new lines, `retrieveHash` returns the same 32 bytes and `retrieveDigestAlgorithm(info, null)` returns "SHA-256". Passing those 32 bytes and "SHA-256" to `buildDigestInfo` yields a 51-byte DER encoding equal to the input. A SHA-1 DigestInfo of 35 bytes gives back 20 bytes and "SHA-1" in the same way.

Now take a structure whose OID says SHA-256 but whose octet string holds 20 bytes. `retrieveHash` still returns those 20 bytes, just as today. `retrieveDigestAlgorithm` throws a `CapiException` with code 1004, and its message names SHA-256, the 20 bytes found and the 32 expected. An MD5 DigestInfo, or any OID outside the table, also gets 1004, with the dotted OID in the message.

Several edge cases need attention:
- A null `data` with null `alreadyhashed` produces a runtime failure: in `retrieveHash` it comes from the Base64 encoding in the debug line, and in the new helper it comes from inside `parseDigestInfo`. `retrieveHash` lets it escape as today, while the new helper converts it.
- A DigestInfo whose algorithm identifier has absent parameters instead of an explicit NULL is accepted. Only the OID is compared, but rebuilding it produces the NULL form, so the bytes will not be identical.
- A null digest handed to `buildDigestInfo` is reported as 0 bytes rather than throwing a NullPointerException.

Nothing else in the class needs to change behaviour. `doSign` stays an empty-signature stub, and `getObjectType`, `exist` and the rest are untouched. The class comment gains a short paragraph so implementers find the helpers. I also rewrite the comment inside `retrieveHash` so it no longer claims the algorithm is simply lost, and point to the new helper instead. Subclasses that already parse DigestInfo themselves keep working; they may switch to the shared helpers later.

A test should pin these points down:
- DigestInfo round-trips for every registered algorithm through `retrieveHash`, `retrieveDigestAlgorithm` and `buildDigestInfo`.
- `retrieveDigestAlgorithm` returns null when `alreadyhashed` is non-null.
- Code 1004 comes back for an unknown OID, for a length mismatch in both directions, for an unknown name, and for non-DER bytes.
- `retrieveHash` still returns identical bytes for valid input and still throws unchecked for malformed input.
- `getSupportedDigestAlgorithms` lists the five names in registration order.

@@ -14,25 +14,54 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
 
 /**
  * General interface for any Remote Signature Server.
+ * <p>
+ * Besides the token defaults, this class offers DigestInfo helpers for the remote engines:
+ * extracting the bare digest, reporting the declared digest algorithm (checked against the
+ * expected digest length) and encoding a digest back into a DER DigestInfo.
  */
 public abstract class RemoteToken extends TokenSpi {
 
     /** The RemoteSignature Token name */
     public static final String TOKEN_RS = "RemoteSignatureToken";
 
+    /** Name of the SHA-1 digest algorithm, as used by the DigestInfo helpers */
+    public static final String DIGEST_SHA1 = "SHA-1";
+
+    /** Name of the SHA-224 digest algorithm, as used by the DigestInfo helpers */
+    public static final String DIGEST_SHA224 = "SHA-224";
+
+    /** Name of the SHA-256 digest algorithm, as used by the DigestInfo helpers */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /** Name of the SHA-384 digest algorithm, as used by the DigestInfo helpers */
+    public static final String DIGEST_SHA384 = "SHA-384";
+
+    /** Name of the SHA-512 digest algorithm, as used by the DigestInfo helpers */
+    public static final String DIGEST_SHA512 = "SHA-512";
+
     /**
      * Set to true by openPublicSession. Nothing in this class resets it.
      */
@@ -45,6 +74,33 @@
      * This logger is static and shared by every RemoteToken subclass.
      */
     protected static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+    /**
+     * Digest algorithms accepted inside a DigestInfo, keyed by name and mapped to their object
+     * identifier. The insertion order is the order reported by getSupportedDigestAlgorithms.
+     */
+    private static final Map<String, ASN1ObjectIdentifier> DIGEST_OIDS;
+
+    /** Expected digest length in bytes for every supported digest algorithm, keyed by name */
+    private static final Map<String, Integer> DIGEST_LENGTHS;
+
+    static {
+        Map<String, ASN1ObjectIdentifier> oids = new LinkedHashMap<String, ASN1ObjectIdentifier>();
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        registerDigest(oids, lengths, DIGEST_SHA1, OIWObjectIdentifiers.idSHA1, 20);
+        registerDigest(oids, lengths, DIGEST_SHA224, NISTObjectIdentifiers.id_sha224, 28);
+        registerDigest(oids, lengths, DIGEST_SHA256, NISTObjectIdentifiers.id_sha256, 32);
+        registerDigest(oids, lengths, DIGEST_SHA384, NISTObjectIdentifiers.id_sha384, 48);
+        registerDigest(oids, lengths, DIGEST_SHA512, NISTObjectIdentifiers.id_sha512, 64);
+        DIGEST_OIDS = Collections.unmodifiableMap(oids);
+        DIGEST_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    private static void registerDigest(Map<String, ASN1ObjectIdentifier> oids, Map<String, Integer> lengths,
+            String name, ASN1ObjectIdentifier oid, int length) {
+        oids.put(name, oid);
+        lengths.put(name, Integer.valueOf(length));
+    }
 
     /** {@inheritDoc} */
     public void initializeLib(String[] strings) throws CapiException {
@@ -450,17 +506,118 @@
         byte[] res = data;
         if (alreadyhashed == null) {
             logger.debug(new StringBuilder("DigestInfo:").append(new String(Base64.encode(data))).toString());
-            ASN1Sequence myPk;
-            // Data that is not a DER-encoded ASN.1 sequence makes getInstance throw at runtime;
+            // Data that is not a DER-encoded ASN.1 sequence makes parseDigestInfo throw at runtime;
             // the method declares no checked exception, so callers get an unchecked failure.
-            myPk = ASN1Sequence.getInstance(data);
-            DigestInfo digestInfo = new DigestInfo(myPk);
+            DigestInfo digestInfo = parseDigestInfo(data);
             logger.debug(new StringBuilder("digest:").append(new String(Base64.encode(digestInfo.getDigest()))).toString());
-            // Only the digest octets go on; the algorithm identifier in the DigestInfo is dropped,
-            // so the remote engine must know the hash algorithm by other means.
+            // Only the digest octets go on; the algorithm identifier is not returned here. A remote
+            // engine that needs the hash algorithm gets it from retrieveDigestAlgorithm called
+            // with the same arguments.
             res = digestInfo.getDigest();
         }
         return res;
     }
 
+    /**
+     * Parses a DER-encoded DigestInfo. Malformed input makes this method throw an unchecked
+     * exception, exactly as retrieveHash always did.
+     *
+     * @param data	The DER-encoded DigestInfo
+     * @return		The parsed DigestInfo
+     */
+    protected DigestInfo parseDigestInfo(byte[] data) {
+        ASN1Sequence myPk = ASN1Sequence.getInstance(data);
+        return new DigestInfo(myPk);
+    }
+
+    /**
+     * Reports the digest algorithm declared by the DigestInfo that doSign received, so that the
+     * remote engine does not have to guess it.
+     *
+     * @param data			The signature target data
+     * @param alreadyhashed	The flag stating whenever the doSign() receives an hash
+     *						(nonnull)
+     * @return					The algorithm name (one of the DIGEST_ constants), or null
+     * when data is a bare digest that carries no algorithm identifier
+     * @throws CapiException	With code 1004 when data is not a DigestInfo, declares an
+     * unsupported algorithm or holds a digest of the wrong length
+     */
+    protected String retrieveDigestAlgorithm(byte[] data, byte[] alreadyhashed) throws CapiException {
+        if (alreadyhashed != null) {
+            // a bare digest carries no algorithm identifier, and its length alone is ambiguous
+            return null;
+        }
+        DigestInfo digestInfo;
+        try {
+            digestInfo = parseDigestInfo(data);
+        } catch (RuntimeException e) {
+            throw new CapiException(new StringBuilder("Remote Signature doesn't support malformed DigestInfo: ").append(e.getMessage()).toString(), 1004);
+        }
+        ASN1ObjectIdentifier oid = digestInfo.getAlgorithmId().getAlgorithm();
+        String name = findDigestName(oid);
+        if (name == null) {
+            throw new CapiException(new StringBuilder("Remote Signature doesn't support digest algorithm ").append(oid.getId()).toString(), 1004);
+        }
+        checkDigestLength(name, digestInfo.getDigest());
+        return name;
+    }
+
+    /**
+     * Encodes a bare digest as a DER DigestInfo, for remote engines that expect the whole
+     * structure. The algorithm parameters are encoded as an explicit NULL.
+     *
+     * @param digest		The digest octets
+     * @param algorithm	The algorithm name, one of the DIGEST_ constants
+     * @return				The DER-encoded DigestInfo
+     * @throws CapiException	With code 1004 when the algorithm is not supported or the digest
+     * length does not match it
+     */
+    protected byte[] buildDigestInfo(byte[] digest, String algorithm) throws CapiException {
+        ASN1ObjectIdentifier oid = algorithm == null ? null : DIGEST_OIDS.get(algorithm);
+        if (oid == null) {
+            throw new CapiException(new StringBuilder("Remote Signature doesn't support digest algorithm ").append(algorithm).toString(), 1004);
+        }
+        checkDigestLength(algorithm, digest);
+        DigestInfo digestInfo = new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE), digest);
+        try {
+            return digestInfo.getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new CapiException(new StringBuilder("Error encoding DigestInfo: ").append(e.getMessage()).toString(), 1004);
+        }
+    }
+
+    /**
+     * @return the names of the digest algorithms accepted by the DigestInfo helpers
+     */
+    protected String[] getSupportedDigestAlgorithms() {
+        return DIGEST_OIDS.keySet().toArray(new String[DIGEST_OIDS.size()]);
+    }
+
+    /**
+     * @param algorithm	The algorithm name, one of the DIGEST_ constants
+     * @return				The expected digest length in bytes, or -1 for an unsupported name
+     */
+    protected int getDigestLength(String algorithm) {
+        Integer length = algorithm == null ? null : DIGEST_LENGTHS.get(algorithm);
+        return length == null ? -1 : length.intValue();
+    }
+
+    private String findDigestName(ASN1ObjectIdentifier oid) {
+        for (Map.Entry<String, ASN1ObjectIdentifier> entry : DIGEST_OIDS.entrySet()) {
+            if (entry.getValue().equals(oid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void checkDigestLength(String algorithm, byte[] digest) throws CapiException {
+        int expected = getDigestLength(algorithm);
+        int actual = digest == null ? 0 : digest.length;
+        if (actual != expected) {
+            throw new CapiException(new StringBuilder("Remote Signature doesn't support a ").append(algorithm)
+                    .append(" digest of ").append(actual).append(" bytes, expected ").append(expected).toString(), 1004);
+        }
+    }
+
 }
